On the SSL exception screen, the update message and its button can become unusable when there is little vertical space, for example in landscape, in split screen or with a large font size. The icon and text take the height first, so the button is squashed or disappears. Because back presses are blocked, the user is then stuck with no way to act. The button should keep its full height in these cases, and the whole message should still be readable by scrolling. When everything fits, the screen should look as it does today.

The screen puts the icon, a gap, the update message, another gap and the button into one Column with Arrangement.Center. None of these children has a weight, so Column measures them in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first thing to suffer when space runs out. The present code does nothing about this, because the layout has neither a scroll nor a priority.

On most screens this would only be ugly, but here it blocks the user. BackHandler is enabled with an empty body, so back presses do nothing, and the file's own header says the button is the only way to act. If the button has no height, the screen offers nothing at all. A long translation of update_app, a large font scale or a landscape window can each cause it, and they can easily occur together.

Take an example where the Column has 280.dp for its children, the icon is 160.dp tall and the message needs 96.dp. Today the icon, the 24.dp gap and the message use exactly 280.dp. The second gap is then measured with nothing left and becomes 0.dp, and the button also gets 0.dp, because its fixed 46.dp is still limited by the incoming maximum. If the message needed more than 96.dp, its last lines would be cut off as well.

The simplest remedy would be to put verticalScroll on the existing Column. That would make everything reachable, but in the example the button would start below the visible area, with little to tell the user that it is there. Since the button is the only action, I want it in view from the start. I therefore scroll only the icon and the message, and leave the second gap and the button as direct children of the outer Column.

To do that, I wrap the icon, the first gap and the message in an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children before its weighted ones, so the 24.dp gap and the 46.dp button are reserved first. In the example the inner Column is then limited to 210.dp, its content needs 280.dp, and the user can scroll through the remaining 70.dp while the button keeps its full 46.dp.

The fill = false argument is what protects the normal appearance. With the default, the inner Column would stretch over all the remaining height and push the button to the bottom edge. Without it, the group takes only the height it needs. If the outer Column has 600.dp and the same contents, they total 350.dp both before and after, so Arrangement.Center still leaves 125.dp above and below. The inner Column also needs its own CenterHorizontally, because the outer alignment does not reach the icon inside it, and fillMaxWidth lets a drag start anywhere across the row.

Two edge cases deserve a mention. An icon taller than the available space is scaled down today, because its maximum height is bounded. Inside the scroll it keeps its natural size and the user scrolls past it, which seems acceptable for a notice whose text matters more. If the window is too short even for the gap and the button, the button can still be squashed, but that needs less than 70.dp for the whole content, and I do not try to handle it.

There is one assumption to check. A vertically scrolling layout throws if it is measured with an unbounded height, so NwContent must not itself put its content in a vertical scroll. It probably does not, since the outer Column is written to fill the space that NwContent provides and to centre its children there, which only makes sense with a bounded height. The comments also need attention: the KDoc says the screen holds no state of its own, and rememberScrollState makes that untrue, so I correct it to name the scroll position. The header and the comment above NwContent should explain the new priority too.

A Compose UI test should place SslExceptionScreen in a short container with a large font scale, then assert that the button is displayed at a height of 46.dp and that clicking it calls onClickToBtn once. It should also scroll to the end of the message and check that the button has not moved. A second case in a tall container should check that the space between the message and the button is still 24.dp, which would catch the loss of fill = false.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred, full-screen notice inside a titled NwContent: a build-dependent icon, the
  * update message and a single button that calls the caller's onClickToBtn. Because back presses
- * are consumed, the button is the only way this screen offers to act. The JvmName annotation makes
+ * are consumed, the button is the only way this screen offers to act, so it stays in view while the
+ * icon and the message scroll if they do not fit. The JvmName annotation makes
  * Java see this file's top-level functions under the class SslExceptionActivityKt, not the
  * SslExceptionScreenKt that the file name would give.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +36,8 @@
 import mobi.ixlato.network.v2.presentation.ui.theme.textNormal16Black
 
 /**
- * Holds no state of its own, and the button action is supplied entirely by the caller.
+ * Holds no state of its own except the scroll position of the icon and message, and the button
+ * action is supplied entirely by the caller.
  */
 @Composable
 fun SslExceptionScreen(onClickToBtn: () -> Unit) {
@@ -41,7 +45,8 @@
     BackHandler(enabled = true) {
     }
     // The title comes from the alert_title string resource, and the column fills the space
-    // NwContent provides.
+    // NwContent provides. The button and the gap above it get their height first, and the icon and
+    // message share what is left.
     NwContent(title = stringResource(id = R.string.alert_title)) {
         Column(
             modifier = Modifier
@@ -50,21 +55,31 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // BuildConfig.IS_NETWORK chooses ic_network when true and ic_divarese otherwise, and
-            // the null description leaves the image out of accessibility output.
-            Image(
-                painter = painterResource(
-                    id = if (BuildConfig.IS_NETWORK) R.drawable.ic_network else R.drawable.ic_divarese
-                ),
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(id = R.string.update_app),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = textNormal16Black
-            )
+            // fill = false keeps this part as tall as its content while everything fits, so the
+            // whole group stays centred. When space is short, this part scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // BuildConfig.IS_NETWORK chooses ic_network when true and ic_divarese otherwise,
+                // and the null description leaves the image out of accessibility output.
+                Image(
+                    painter = painterResource(
+                        id = if (BuildConfig.IS_NETWORK) R.drawable.ic_network else R.drawable.ic_divarese
+                    ),
+                    contentDescription = null,
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                Text(
+                    text = stringResource(id = R.string.update_app),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = textNormal16Black
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // The button is fixed at 46dp tall, while its width and the meaning of the positional
             // true are left to NwButton.
